The rest before a stretch has a fixed length. Someone who needs a little longer can only stop the countdown and later continue it, which also loses the whistle and the spoken name at the end.

Tapping the countdown number should add ten seconds, as often as wanted, whether the countdown is running or stopped. A stopped countdown stays stopped. The number and the bar should reflect the longer rest at once.

Added time must hold: tapping continue while the rest is already counting currently leaves two countdowns running, and only one may ever be live. Rests nobody extends keep their present length and ending.

The rest length is settled once, when the view is built: `duraEnMills` is `duration*1000`, and the first countdown is started from it. Nothing afterwards can make it longer. The number in `textView` is purely a display, so tapping it does nothing today. The nearest thing to more rest is to stop the countdown and let `continuar` start another from `timeRemaining`, which the user has to do by hand and time by eye.

That workaround also costs something. The first countdown's `onFinish` plays the whistle if the `pito` preference allows it, speaks `ejercicioName` if `voz` allows it, and sets the bar to 0. The countdown that `continuar` creates goes straight to `loadFragment(new M8())`. So a person who stops to catch their breath gets no cue at the end, precisely when they may have put the phone down.

The countdown itself is the natural control. It is already on screen, it is what the user looks at when deciding they need more time, and it gives its own feedback because the number jumps by ten. A separate button would need a layout change and probably a label in the string resources, which is more than this feature deserves. I fix the step at 10000 ms, since repeated taps cover any longer need.

The harder question is how to lengthen a countdown that is in flight. The timer takes its length in the constructor, so a longer rest means a new timer. The existing lines never keep a reference to a timer; each one checks `isPaused` and `isCanceled` in its own `onTick` and calls `cancel()` on itself. I want to stay with that pattern rather than hold a timer in a field and stop it from outside, which would be a second way of stopping things.

The two flags alone are not enough, though. If a tap starts a new timer while both flags are false, the old one has no reason to stop. It reaches its original end and loads `M8` regardless of the added time. Setting `isPaused` briefly does not help either, because it would have to be cleared before the new timer ticks, and the old timer might never see it. So each countdown needs to know whether it is still the newest one. A counter does that: `startCountdown` increments `countdownId`, the timer remembers its own value, and a mismatch makes it cancel on its next tick.

The same weakness already exists in `continuar`. Its handler does not look at `isPaused` before creating a timer, so tapping it during a running rest leaves two timers counting side by side. With extension in place, that leftover timer would cut the added time short. Routing `continuar` through `startCountdown` closes this, since the earlier timer becomes outdated the moment the later one starts.

The check is needed in `onFinish` as well as in `onTick`. A tap can land after the old timer's last tick but before it finishes, and then there is no further tick in which it could cancel itself. An outdated timer therefore returns from `onFinish` without a whistle, a spoken name or navigation.

Both anonymous timers have the same `onTick` body, and an extended rest would need a third copy. One method for starting a countdown is the sensible shape, but the two endings differ and I don't want to change that unasked. I keep the difference in `announceEnd`, which starts out true and which `continuar` clears only when the rest is really stopped. Extending leaves it alone, so a running rest that gets ten more seconds still ends with its cues, and a resumed one still ends quietly. Tapping `continuar` on a rest that never stopped does not silence it.

The bar needs care. At present its value is `millisUntilFinished /(duration * 10)`, a percentage of the original rest. Once time is added, the remaining time can exceed that length and the result goes above 100. I keep the full length in `restTotal`, grow it with each tap, and compute `timeRemaining * 100 / restTotal`. For an unextended rest the total is `duration * 1000`, and integer division gives the same value as before.

Take a `duration` of 30 with 5000 ms left. The present lines show 5 and a bar of 16, and a tap on the number changes nothing. Under the new lines the tap makes `timeRemaining` 15000 and `restTotal` 40000, so the number reads 15 and the bar goes to 37. Now take a tap at 25000 ms left: the remaining time becomes 35000, which the old divisor of 300 turns into 116, whereas the new calculation gives 87. Without any tap, 15000 ms still gives 50.

A stopped rest should accept extra time without starting to move. In that case I raise both totals, redraw, and increment `countdownId` without creating a timer. The increment matters because stopping only sets a flag: a timer in its last 100 ms could otherwise still finish and navigate away just after the user has asked for more rest. `continuar` later picks up the larger `timeRemaining`. If `isCanceled` is set, the screen is already being left and the tap is ignored.

There is one small trap at the very start. `timeRemaining` is initialised to 0 and only gets a value on the first tick, so a tap before that would turn a full rest into ten seconds. `startCountdown` therefore records the starting length straight away. During a run, the value can lag by up to one tick, so a tap may give back at most 100 ms, which is the same tolerance resuming already has.

What I can't settle from this code is the layout: the view behind `R.id.timer` has to receive touches, and if another clickable view covers it the tap would go elsewhere. That still has to be checked on a device. The timer helper's `cancel()` is used just as it is now, from inside its own `onTick`, so I expect no surprises there.

A test should pin down that a tap at 5000 ms of a 30 second rest leads to 15 and 37, that navigation to `M8` happens once and only after the longer time, and that the whistle still sounds. It should also extend while stopped and confirm that nothing counts until `continuar` is tapped, then tap `continuar` during a running rest and confirm that a single countdown survives with its cues. Finally, a rest nobody touches should show the same numbers and bar values as today.

@@ -3,8 +3,9 @@
  * stretch's name and GIF, and then replaces itself with M8 when time runs out. Exercise data comes
  * from static fields of EstMusc01, and the pause length comes from its timePause string, in
  * seconds. The click handlers, lifecycle callbacks and timers share the isPaused and isCanceled
- * flags: setting either one makes the running timer cancel itself on its next tick. timeRemaining
- * keeps the last ticked value so continuar can start a new timer from there.
+ * flags: setting either one makes the running timer cancel itself on its next tick, and so does
+ * starting a newer timer. timeRemaining keeps the time left, so that continuar, or a tap on the
+ * countdown number that adds rest, can start a new timer from there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent01.p;
 
@@ -42,6 +43,8 @@
  * activity whose layout has that container.
  */
 public class P8 extends Fragment {
+    /** Rest added by each tap on the countdown number, in milliseconds. */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private int duration;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -59,10 +62,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. continuar restarts from this value, so resuming
-     * repeats at most the 100 ms since that tick.
+     * Milliseconds left at the last unpaused tick, plus any rest added since. New countdowns start
+     * from this value, so resuming or extending repeats at most the 100 ms since that tick.
      */
     private long timeRemaining = 0;
+    /** Whole pause in milliseconds, added rest included. The bar shows timeRemaining against it. */
+    private long restTotal = 0;
+    /** Number of the newest countdown. A timer holding an older number is out of date. */
+    private int countdownId = 0;
+    /** Whether the pause ends with the whistle and the spoken name. Resuming it clears this. */
+    private boolean announceEnd = true;
     /**
      * Name of the preceding stretch (07). It is spoken only when the left button goes back to M7.
      */
@@ -136,6 +145,12 @@
 
         // Timer
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // TTS
         ttsManager = new TTSManager();
@@ -143,6 +158,7 @@
 
         // Whole pause in milliseconds, for example 20 s gives 20000.
         long duraEnMills = duration*1000;
+        restTotal = duraEnMills;
 
         // pausa
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -210,75 +226,22 @@
                 // Both flags are cleared before the new timer starts, because its onTick checks
                 // them and would otherwise cancel straight away.
                 gifImageView.startAnimation();
+                // A resumed pause ends in M8 without the whistle or the spoken name. A tap while
+                // the countdown is still running does not count as resuming.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                long duraInMills = timeRemaining;
-
                 // Reiniciar el conteo
-                new CountDownTimer(duraInMills,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as hundredths of the full pause. With duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 3000 ms gives 10.
-                            // Dividing by the full duration, not the resumed length, lets the bar
-                            // carry on from where it stopped.
-                            final int totalTime = (int) (millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(totalTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed pause ends in M8 without the whistle or the spoken name that
-                        // the first timer's onFinish gives.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, so the pause runs without any
-        // tap. Only the two flags stop it.
-        new CountDownTimer(duraEnMills,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds left, truncated: 2950 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    final int totalTime = (int) (millisUntilFinished /(duration * 10));
-                    progressBar.setProgress(totalTime);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken name each follow their own preference. Both default
-                // to on when the preference is unset.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                // Resets the bar because the last tick can leave it above 0. For example, with
-                // duration 1 the divisor is 10, and 99 ms left gives 9.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        // tap. Only the two flags or a newer countdown stop it.
+        startCountdown(duraEnMills);
 
         return rootView;
     }
@@ -304,6 +267,77 @@
         // continuar to resume it.
         isPaused = true;
     }
+
+    /** Starts a countdown of the given length. Any earlier one is out of date from here on. */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        // Set before the first tick, so a very early tap extends the full length and not 0.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ownId == countdownId && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Replaced after its last tick, so it had no chance to cancel itself.
+                if (ownId != countdownId) {
+                    return;
+                }
+
+                if (announceEnd) {
+                    // The whistle and the spoken name each follow their own preference. Both
+                    // default to on when the preference is unset.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz",true)) {
+                        String name = ejercicioName;
+                        ttsManager.initQueue(name);
+                    }
+
+                    // Resets the bar because the last tick can leave it above 0.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
+    /** Adds EXTRA_REST_MILLIS to the pause. A stopped countdown stays stopped. */
+    private void extendRest() {
+        // left or right is already leaving this screen.
+        if (isCanceled) {
+            return;
+        }
+        timeRemaining += EXTRA_REST_MILLIS;
+        restTotal += EXTRA_REST_MILLIS;
+        showRemaining();
+
+        if (isPaused) {
+            // Keeps a timer that was stopped in its last 100 ms from still finishing.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining() {
+        // Shows whole seconds left, truncated: 2950 ms shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time as hundredths of the whole pause: 15000 ms left of 30000 gives 50.
+        final int totalTime = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(totalTime);
+    }
+
     // carga fragment
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in the host activity's content_main container. The fragment must
